A partial VMAP can hold several placeholder ad breaks, each carrying its own ad tag URI. Today, once playback starts, the session fetches only one of them: the last non-empty ad tag URI in the list. It then tries to fill every placeholder from that single response, so placeholders that point at a different ad tag are never fulfilled and the session reports an unresolved break. Each placeholder should be fulfilled from its own ad tag URI. A placeholder without a URI should keep falling back to the last one. The caller should get one update or one error once every fetch has finished.

When the parsed payload has placeholder breaks, `parseResponse` sets `mResolveOnStart`. `onPlaybackStart` then submits `fetchPlaceholderFulfilment` to the executor. That method walks `mLinearAdBreaks` backwards and stops at the first non-empty `getAdTagURI()`, checks it with `HttpConnection.getUrl`, and issues exactly one GET. The response goes to `handlePlaceholderWithBreak`, which parses it and calls `replacePlaceholderAdbreaks`. That call scans every SCHEDULED break in `mLinearAdBreaks` and merges the fetched break whose start time is exactly equal.

The cause of the gap is that a single ad tag URI stands in for all placeholders. Take placeholders at 0 and 600000. The first carries ad tag URI X and its server returns a break at 0. The second carries URI Y and its server returns a break at 600000. The backwards search lands on Y, since the break at 600000 comes later in the list. Only Y is fetched and its payload holds a break at 600000 only. The 600000 placeholder becomes RESOLVED, and the 0 placeholder stays SCHEDULED. `replacePlaceholderAdbreaks` then returns false, and the session raises UNRESOLVED_BREAK even though the VMAP told it exactly where to get the missing break. The in-code example for `replacePlaceholderAdbreaks` already describes this outcome: one merged, one left SCHEDULED, result false.

What I want instead is to group the SCHEDULED placeholders by the URI that fulfils them. A placeholder's own ad tag URI wins when it is non-empty. Otherwise it falls back to the value found by the existing backwards search, which keeps today's "last break carries the ad tag" layout working unchanged. Each distinct URI is requested once, and its parsed breaks are merged only into the placeholders of its own group. Under the new lines the example fetches X for the break at 0 and Y for the break at 600000. Both placeholders become RESOLVED and the caller gets one analytic update instead of an error.

Grouping in a LinkedHashMap keyed by URI gives one request per URI rather than one per placeholder. Several placeholders pointing at the same ad tag therefore cost a single request, and request order follows list order. I considered keeping one fetched payload and merging it into all placeholders, as `replacePlaceholderAdbreaks` does today. But a payload from X has no business matching a placeholder that asked Y. Restricting each response to its own group keeps a stray start-time coincidence from resolving the wrong break.

`replacePlaceholderAdbreaks` already has the right matching rule: exact start time, first match wins, SCHEDULED to RESOLVED. It only needs to run over a given list instead of always over `mLinearAdBreaks`. I give it a two-argument form taking the placeholder list. The existing one-argument form delegates with `mLinearAdBreaks`, so its behaviour and its documented example stay exactly as they are. The SCHEDULED re-check inside the loop now reads `placeholder.getStatus()` rather than indexing `mLinearAdBreaks` again. That is required once the loop runs over another list.

Parsing and merging move into a small synchronized method that parses the content, raises PARSING_ERROR when `mParsingErrors` is not empty, and returns whether the merge into the given placeholders succeeded. `handlePlaceholderWithBreak` keeps its signature and its outward behaviour. It calls that method with `mLinearAdBreaks`, then raises the analytic update or logs "Merging into placeholder ad break(s) failed" and raises UNRESOLVED_BREAK, as before. Package code and tests that call it directly see no difference.

Concurrency is the new concern. With several requests in flight, the `HttpConnection.get` callbacks may arrive on different threads. XMLParser probably records errors into the session's `mParsingErrors`, so concurrent parses would share that list. I therefore synchronize the parse-and-merge step on the session. `onPlaybackStart` also locks the session, but it only submits the fetch to the executor and returns, so the callbacks never wait behind it while it waits on them. To report once, I keep an AtomicInteger of outstanding requests and an AtomicBoolean failure flag. Each callback marks failure on a non-success response or a failed merge, then decrements. The callback that brings the count to zero raises either UNRESOLVED_BREAK or the analytic update. Within that, the merge-failure log line is emitted only where the merge itself fails, as today, and a plain HTTP failure stays silent apart from the error callback, matching the current branch for `!response.isSuccess()`.

A placeholder whose effective URI does not pass `HttpConnection.getUrl` cannot be fetched. It is left out of the groups, the failure flag starts set, and the "adTagURI for partial ad break empty or malformed" message is logged. The other groups are still fetched and merged, so one bad ad tag no longer blocks the good ones, yet the final report is still UNRESOLVED_BREAK. If no group can be formed at all, the method logs that message, raises UNRESOLVED_BREAK and returns before any request, which is what happens today when the single URI is malformed.

One case needs care to keep behaviour identical. If no break in the list is SCHEDULED when the fetch runs, today's code still sends one request to the backwards-found URI. The merge then touches nothing and returns true, which leads to an analytic update. I keep that. When no group was formed and no placeholder was rejected, but the fallback URI is valid, the fallback goes in with an empty group. The one request then goes out exactly as before.

The request itself is built the same way as now: the session's custom headers with "Sdk-Version" set to "3.10.0", the user agent and the request timeout. Those headers are fetched and the version put once, before the loop, so every request shares them as the single request does today. No header, timeout or status code changes, and no new public name appears. `getContentPositionForPlayhead`, `getPlayheadForContentPosition`, `create` and the player callbacks are untouched, so the Kotlin provider and the existing conversion tests keep getting the same numbers.

The comment above the backwards search stays true in substance. If no break has a non-empty URI, the variable holds the first break's value and the URL checks reject it. I rename the variable to make its fallback role explicit and adjust the comment to say checks, since the value is now checked per placeholder. The class header comment says "the fulfilling ad tag is fetched", which becomes false. I reword it to describe one request per distinct ad tag URI, the fallback, the per-response merge and the single final report.

For a single-URI VMAP nothing observable changes. A partial VMAP whose placeholders have no URI of their own and whose last break carries X puts every placeholder in the X group. One request goes out and the merge runs over the same SCHEDULED breaks as before, with the same callbacks. The same holds when a single placeholder carries X itself.

A test should serve two ad tag endpoints, each returning a break at a different start. It should assert that both placeholders end RESOLVED and that exactly one analytic update and no UNRESOLVED_BREAK are raised. A second case should make one endpoint fail. Then the other placeholder is still merged, and a single UNRESOLVED_BREAK is raised with no analytic update. A third should pin the fallback: a placeholder without its own URI is fulfilled from the last break's URI.

@@ -2,8 +2,10 @@
  * Runs a video-on-demand ad session: it is built on the shared executor, its response is parsed
  * into a playback URL, a duration and lists of ad breaks, and player callbacks then drive the
  * seekable heartbeat logic. When the payload has placeholder breaks, initialisation completes with
- * a distinct status and the fulfilling ad tag is fetched once playback starts; the fetched breaks
- * are merged into the scheduled placeholders by matching start time. Seek-like player events set
+ * a distinct status and the fulfilling ad tags are fetched once playback starts, one request per
+ * distinct ad tag URI (placeholders without a URI of their own use the last one in the list); each
+ * response's breaks are merged into the placeholders it serves by matching start time, and a single
+ * update or error is reported once every request has finished. Seek-like player events set
  * the seek flag that the next playhead update consumes. It also converts between stream playhead
  * and content position by adding or removing break durations.
  */
@@ -17,8 +19,12 @@
 import com.velnodex.admanagement.net.HttpResponse;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,60 +111,113 @@
 	{
 		YoLog.d(2, Constant.getLogTag(), "Found partial VMAP");
 
-		// search backwards for the last ad break with an ad tag URI
-		String adTagUri = null;
-		// If no break has a non-empty ad tag URI, adTagUri keeps the value of the first break in
-		// the list, and the URL check below then rejects it.
+		// search backwards for the last ad break with an ad tag URI; placeholders without an ad
+		// tag URI of their own are fulfilled from it
+		String fallbackUri = null;
+		// If no break has a non-empty ad tag URI, fallbackUri keeps the value of the first break in
+		// the list, and the URL checks below then reject it.
 		for (int i = mLinearAdBreaks.size() - 1; i >= 0; i--)
 		{
-			adTagUri = mLinearAdBreaks.get(i).getAdTagURI();
-			if (!TextUtils.isEmpty(adTagUri))
+			fallbackUri = mLinearAdBreaks.get(i).getAdTagURI();
+			if (!TextUtils.isEmpty(fallbackUri))
 			{
 				break;
 			}
 		}
 
-		if (HttpConnection.getUrl(adTagUri) == null)
+		// Group the scheduled placeholders by the ad tag URI that fulfils them, so each distinct
+		// URI is requested once and its breaks are merged only into its own placeholders.
+		final Map<String, List<AdBreak>> requests = new LinkedHashMap<>();
+		boolean unaddressed = false;
+		for (AdBreak placeholder : mLinearAdBreaks)
+		{
+			if (placeholder.getStatus() != AdBreak.AdBreakStatus.SCHEDULED)
+			{
+				continue;
+			}
+			String adTagUri = placeholder.getAdTagURI();
+			if (TextUtils.isEmpty(adTagUri))
+			{
+				adTagUri = fallbackUri;
+			}
+			if (HttpConnection.getUrl(adTagUri) == null)
+			{
+				unaddressed = true;
+				continue;
+			}
+			List<AdBreak> group = requests.get(adTagUri);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				requests.put(adTagUri, group);
+			}
+			group.add(placeholder);
+		}
+
+		// No scheduled placeholder at all: keep the single request against the last ad tag URI
+		if (requests.isEmpty() && !unaddressed && (HttpConnection.getUrl(fallbackUri) != null))
+		{
+			requests.put(fallbackUri, new ArrayList<>());
+		}
+
+		if (unaddressed || requests.isEmpty())
 		{
 			YoLog.e(Constant.getLogTag(), "adTagURI for partial ad break empty or malformed");
+		}
+
+		if (requests.isEmpty())
+		{
 			getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK,this);
 			return;
 		}
 
-		// Treat adTagUri as a normal session url, eg add custom headers and SDK Version
+		// Treat each adTagUri as a normal session url, eg add custom headers and SDK Version
 		Map<String, String> headers = getSessionProperties().getCustomHttpHeaders();
-		// The fetch is sent with the session's custom headers, user agent and timeout, plus an SDK
-		// version header.
+		// Every fetch is sent with the session's custom headers, user agent and timeout, plus an
+		// SDK version header.
 		headers.put("Sdk-Version", "3.10.0");
-		HttpConnection.get(new HttpRequest(adTagUri,
-										   headers,
-										   getSessionProperties().getUserAgent(),
-										   getSessionProperties().getRequestTimeout()),
-						   event ->
-						   {
-							   HttpResponse response = event.getPayload();
-							   if (response.isSuccess())
+
+		// A single update or error is reported when the last outstanding request completes.
+		final AtomicInteger pending = new AtomicInteger(requests.size());
+		final AtomicBoolean failed = new AtomicBoolean(unaddressed);
+		for (Map.Entry<String, List<AdBreak>> request : requests.entrySet())
+		{
+			final List<AdBreak> group = request.getValue();
+			HttpConnection.get(new HttpRequest(request.getKey(),
+											   headers,
+											   getSessionProperties().getUserAgent(),
+											   getSessionProperties().getRequestTimeout()),
+							   event ->
 							   {
-								   handlePlaceholderWithBreak(response.getContent());
-							   }
-							   else
-							   {
-								   getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK,this);
-							   }
-						   });
+								   HttpResponse response = event.getPayload();
+								   if (!response.isSuccess())
+								   {
+									   failed.set(true);
+								   }
+								   else if (!mergeFulfilment(response.getContent(), group))
+								   {
+									   YoLog.e(Constant.getLogTag(), "Merging into placeholder ad break(s) failed");
+									   failed.set(true);
+								   }
+
+								   if (pending.decrementAndGet() == 0)
+								   {
+									   if (failed.get())
+									   {
+										   getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK,this);
+									   }
+									   else
+									   {
+										   getReportsManager().raiseAnalyticUpdateCallback(this);
+									   }
+								   }
+							   });
+		}
 	}
 
 	void handlePlaceholderWithBreak(final byte[] target)
 	{
-		AnalyticPayload payload = XMLParser.parse(target, false, this);
-
-		if (!mParsingErrors.isEmpty())
-		{
-			getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.PARSING_ERROR,this);
-		}
-
-		if ((payload != null)
-			&& replacePlaceholderAdbreaks(payload.getLinearAdBreaks()))
+		if (mergeFulfilment(target, mLinearAdBreaks))
 		{
 			getReportsManager().raiseAnalyticUpdateCallback(this);
 		}
@@ -169,15 +228,37 @@
 		}
 	}
 
+	/**
+	 * Parses a fulfilment response and merges its linear breaks into the scheduled breaks of the
+	 * given list. Synchronized because responses for different ad tags may arrive concurrently.
+	 */
+	synchronized boolean mergeFulfilment(final byte[] target, final List<AdBreak> placeholders)
+	{
+		AnalyticPayload payload = XMLParser.parse(target, false, this);
+
+		if (!mParsingErrors.isEmpty())
+		{
+			getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.PARSING_ERROR,this);
+		}
+
+		return (payload != null)
+			   && replacePlaceholderAdbreaks(placeholders, payload.getLinearAdBreaks());
+	}
+
 	boolean replacePlaceholderAdbreaks(final List<AdBreak> adbreakList)
+	{
+		return replacePlaceholderAdbreaks(mLinearAdBreaks, adbreakList);
+	}
+
+	boolean replacePlaceholderAdbreaks(final List<AdBreak> placeholders, final List<AdBreak> adbreakList)
 	{
 		boolean replaceSuccess = true;
 
 		// Example: placeholders at 0 and 600000 with fetched breaks only at 0 merge the first and
 		// leave the second SCHEDULED, so the result is false while the first stays merged.
-		for (int a = 0; a < mLinearAdBreaks.size(); a++)
-		{
-			AdBreak placeholder = mLinearAdBreaks.get(a);
+		for (int a = 0; a < placeholders.size(); a++)
+		{
+			AdBreak placeholder = placeholders.get(a);
 			if (placeholder.getStatus() != AdBreak.AdBreakStatus.SCHEDULED)
 			{
 				continue;
@@ -195,7 +276,7 @@
 			}
 			{
 				// failed to match fulfilled break
-				if (mLinearAdBreaks.get(a).getStatus() == AdBreak.AdBreakStatus.SCHEDULED)
+				if (placeholder.getStatus() == AdBreak.AdBreakStatus.SCHEDULED)
 				{
 					replaceSuccess = false;
 				}
